Several kinds of LambdaDispatcher are yes-or-no tests: whether the argument is null, and whether a character is a hyphen, a letter T, a colon or a digit. Each can only answer in one sense. A caller that wants every character up to a separator, or every item that is not null, has to wrap the dispatcher in a second function just to turn the answer round.

Let callers ask for the opposite answer when they build one of these tests. Asking for it on a kind that has no yes-or-no answer should be refused at construction. Everything built the present way must behave as before.

LambdaDispatcher takes one number at construction and uses it in invoke to pick a behaviour. Most of those behaviours do something or hand back a value, but seven of them are plain tests. Kind 6 answers whether the argument is null. Kinds 10 and 11 compare a character with a hyphen, kind 12 accepts T in either case, 13 and 14 look for a colon, and 15 accepts the digits 0 to 9.

All seven answer in one direction only. A test passed as a Function1 is useful for filtering, skipping or scanning, and those jobs need the opposite sense about as often as the direct one. Reading up to a separator means carrying on while the character is not a hyphen, and keeping the present items of a list means asking for not null. The object has nothing but its kind, so neither can be expressed, and a caller has to write another function around this one.

The obvious route within the present scheme is more kind numbers: one for not null, one for not a hyphen, and so on. I don't want that. It would need five more branches even after sharing the duplicates, each a copy of a condition with a not in front, and the two copies could drift apart. It would also give meaning to numbers above 28, which today go to the default branch. The sense of the answer is independent of which test runs, so it belongs in a second value beside the kind.

So the object gets a boolean, negated, fixed at construction like the kind, and a second constructor that accepts it. The one-argument constructor stays and delegates with false. That matters because other parts of the program build kinds 2, 3, 5, 18 and 19 with the number alone, and one of them keeps the dispatcher in a field of its concrete type and calls invoke on it. None of those needs to change, and none of those kinds is a test.

The turning round itself goes into one small private method, answer, which returns matched != this.negated. With negated false that is matched itself, and with negated true it is the inverse. Each of the seven branches keeps its condition exactly as it stands and passes it through that method. I prefer this to inverting the result of invoke as a whole, because invoke returns Object, and an outer step would have to find out whether it had received a Boolean before touching it. The branches already know.

Some values make it concrete. Today new LambdaDispatcher(12) gives true for 't' and false for '5', and that remains so, since true != false is true and false != false is false. With new LambdaDispatcher(12, true) the same inputs give false and true. For the digit test, kind 15 gives true for '5' and false for ':', because ':' is the exclusive upper bound. The negated form gives false for '5' and true for ':'. The bounds themselves do not move.

Kind 6 is the one where the argument may sensibly be null. Plain, null gives true and any object gives false. Negated, null gives false and any object gives true, which is the not-null filter. The branch never casts its argument, so it works for any type in both forms.

Then there is the question of what negated should mean for a kind that is not a test. Kinds 7 to 9 return a title, a subtitle and an icon, and 16 and 17 dismiss a dialog, so there is no opposite of those. Ignoring the request silently would leave a caller believing the sense had been turned when it had not, most likely through a mistyped number. I throw IllegalArgumentException in the new constructor instead, naming the kind in the message. The mistake then surfaces where the object is built and not at some later call.

That check needs to know which kinds are tests, so isTestKind holds the rule: 6, or 10 to 15 inclusive. It repeats knowledge that the switch has, which is the cost of failing early, and anyone who later introduces another test has to extend it. I accept that for a range this short, and a comment there says what the numbers are. It stays private, as does the new field, because nothing outside needs either. The check runs only when negated is true, so the plain constructor still accepts any integer, including those outside 0 to 28.

The character tests still cast to Character and unbox before comparing, and the comparison is still worked out before answer sees it. A wrong argument type therefore fails in the cast in either form, and a null character fails on unboxing in either form. Negation does not turn a bad argument into a true. Since answer returns a primitive boolean, the result is boxed to Boolean just as the bare comparisons are now, so what a caller receives from invoke has the same type.

Several comments would become untrue and need mending. The one on kind says the value is never checked, which no longer holds once a negated request is examined. Those on kinds 6, 12 and 15 state which inputs give true, and that now depends on the form. The remark that 10 and 11 run the same test, and 13 and 14 likewise, remains right, because each pair is handled alike. The file header should also mention the choice, since that is where a reader learns what the class can do.

A test should run each of the seven kinds in both forms over a matching and a non-matching input and check that the answers are opposite. The edges worth pinning are '0', '9', '/' and ':' for kind 15, both cases of T for kind 12, and null for kind 6. It should also check that negating 5, 9 and 16 is refused, those being the neighbours of the two accepted ranges along with 7, and that building 16 or 99 with the number alone still succeeds.

@@ -3,7 +3,8 @@
  * behind Function1. invoke casts its argument to the type the chosen branch expects, so the caller
  * must pair each kind with the right argument type. Branches read Initializer data, log share
  * outcomes, dismiss dialogs, reset static flags in AppKoinComponent and FeedbackManager, test
- * single characters, or read fields from LayoutItem and TopicItem.
+ * single characters, or read fields from LayoutItem and TopicItem. The kinds that answer true or
+ * false can also be built to give the opposite answer.
  */
 package app.lambdas;
 
@@ -41,15 +42,59 @@
 public final class LambdaDispatcher implements Function1
 {
    /**
-    * Picks the branch in invoke and is never checked, so any value outside 0 to 28 falls through
-    * to the default branch.
+    * Picks the branch in invoke. It is checked only when the opposite answer is asked for;
+    * otherwise any value outside 0 to 28 falls through to the default branch.
     */
    public final int kind;
 
-
+   /**
+    * True when a test kind gives the opposite of its usual answer. It is always false for the
+    * other kinds, because the constructor refuses that combination.
+    */
+   private final boolean negated;
+
+
+   /**
+    * Builds the plain form of a kind, in which a test answers true on a match.
+    */
    public LambdaDispatcher (final int kind)
    {
+      this (kind, false);
+   }
+
+
+   /**
+    * Builds a kind and, when negated is true, turns its answer round so that a match gives false.
+    *
+    * @throws IllegalArgumentException if negated is true and the kind is not a test
+    */
+   public LambdaDispatcher (final int kind, final boolean negated)
+   {
+      if (negated && !isTestKind (kind))
+      {
+         throw new IllegalArgumentException ("Kind " + kind + " has no true or false answer to negate");
+      }
       this.kind = kind;
+      this.negated = negated;
+   }
+
+
+   /**
+    * Tells whether a kind answers true or false. A new test kind in invoke must be listed here too.
+    */
+   private static boolean isTestKind (final int kind)
+   {
+      // Kind 6 is the null test, and 10 to 15 are the single character tests.
+      return kind == 6 || (10 <= kind && kind <= 15);
+   }
+
+
+   /**
+    * Turns the outcome of a test into the answer that this object was built to give.
+    */
+   private boolean answer (final boolean matched)
+   {
+      return matched != this.negated;
    }
 
 
@@ -106,28 +151,30 @@
             // The bridge argument is ignored, and an empty list is always returned.
             yield CollectionsKt.emptyList ();
          }
-         // Yields a Boolean: true only when the argument is null.
-         case 6 -> (param == null);
+         // Yields a Boolean: true only when the argument is null or, if negated, only when it is
+         // not null.
+         case 6 -> answer (param == null);
          case 7 -> ((LayoutItem) param).title;
          case 8 -> ((LayoutItem) param).subtitle;
          case 9 -> ((LayoutItem) param).icon;
          // Kinds 10 and 11 run the same hyphen test, and kinds 13 and 14 run the same colon test.
-         case 10 -> ((Character) param).charValue() == '-';
-         case 11 -> ((Character) param).charValue() == '-';
+         case 10 -> answer (((Character) param).charValue() == '-');
+         case 11 -> answer (((Character) param).charValue() == '-');
          case 12 ->
          {
             final char c = ((Character) param).charValue();
-            // Accepts the letter T in either case, so 'T' and 't' both give true.
-            yield c == 'T' || c == 't';
-         }
-         case 13 -> ((Character) param).charValue() == ':';
-         case 14 -> ((Character) param).charValue() == ':';
+            // Matches the letter T in either case, so 'T' and 't' both give true, or both give
+            // false if negated.
+            yield answer (c == 'T' || c == 't');
+         }
+         case 13 -> answer (((Character) param).charValue() == ':');
+         case 14 -> answer (((Character) param).charValue() == ':');
          case 15 ->
          {
             final char c2 = ((Character) param).charValue();
-            // In ASCII, ':' comes right after '9', so this accepts only '0' through '9'. For
-            // example, '5' gives true and ':' gives false.
-            yield '0' <= c2 && c2 < ':';
+            // In ASCII, ':' comes right after '9', so only '0' through '9' match. For example,
+            // '5' gives true and ':' gives false, and the negated form swaps the two.
+            yield answer ('0' <= c2 && c2 < ':');
          }
          case 16 -> OutOfOfficeStatusCallback.dismissErrorDialog ((MaterialDialog) param);
          case 17 -> OutOfOfficeStatusCallback.dismissFailureDialog ((MaterialDialog) param);
